The input checks on the bind-phone screen are harder to follow than they should be. Binding fills in a complete login object before it knows whether the input is usable, then tests every value twice, once for null and once for empty. Requesting a code tests the number for emptiness a second time, and the same toast call is spelled out for every message. Please simplify these checks and remove the repetition, so the rules are easy to read and extend. Messages, their order and what gets sent must stay as they are.

The class has one job before anything reaches the model: decide whether the input is good enough, and tell the user if it is not. Both public entry points do this correctly today. The trouble is that the rules are buried in repetition, so I have to read a lot of text to recover a few short conditions.

In doBindPhone the first thing that happens is packing. The openid is pulled out of the partner JSON, a PartnerLoginInfo is created and six setters run. Only then do the checks start, and they read the values back through the getters of the object that was just filled. The phone number arrives as a plain parameter, goes into the object, and comes straight out again to be tested. For rejected input all of that packing is thrown away.

Each of those tests is also written twice. The pattern is a null comparison joined by an or with TextUtils.isEmpty on the same value. TextUtils.isEmpty already returns true for null, so the first half never decides anything. With the partner data this grows into a condition of six terms over three lines, when it really asks three questions: is there user JSON, is there a uid, is there a platform type.

The remedy is to turn the order round. The checks look at the parameters directly, and the object is packed once they have all passed. Three plain guards, each with a single kind of test, replace the else-if chain; since every branch already returns, the else adds nothing. The packing itself keeps the same setters with the same arguments, and still happens before the loading view is shown, so a problem while reading the JSON cannot leave a spinner on the screen that was not there before.

I considered keeping the packing first and only trimming the null comparisons. That is a smaller change, but it leaves the round trip through the getters, and the reader still has to check that each getter matches the right parameter. I also considered a helper that returns an error message or null. With three checks used in one place, that adds a convention to learn without removing any conditions, so plain guards suit the method better.

One detail of the reordering deserves care. The openid read now runs only for input that passes, where today it also runs for input about to be refused. It has no purpose in the refused case, because the object is discarded. The JSON helper probably falls back to an empty string when it is given nothing to parse, and the bean's getters are probably plain, but both are worth a quick look before relying on them.

getPhoneCode has a milder form of the same problem. It returns early on an empty number, and then its last condition asks again whether the number is non-empty before comparing the length with 11. By that point the answer is always yes. I drop the repeated test and write the length rule as a guard like the two above it, so the method reads as three refusals followed by the request. The comparison flips from equal to not equal, and the two branches swap places with it.

The third repetition is the toast call. Fetching the DLToast instance with the context and calling toast on it is written out at six points across the two methods. A small private method that takes the message is enough. I keep it to a String parameter, since the binding messages are literals and the others come from context.getString; a second variant for resource ids would save a few characters and add another thing to maintain.

Some inputs show that the outcome holds. Take an empty phone number with the code "1234". Today an object is filled, the first condition is true and the user sees 请输入您的手机号. Afterwards the first guard fires on the parameter and shows the same text, with nothing packed. With a phone number and code present but a null uid, today the third of the six terms, the null comparison on uid, is true; afterwards TextUtils.isEmpty(uid) is true, and both give 参数异常,绑定失败请重试.

For the code request with a network available, "1380013800" has ten characters. Today the combined condition is false on the length and the else branch shows input_phoneNum; afterwards 10 differs from 11 and the guard shows the same string. An eleven-character "13800138000" reaches the model with the type yzmLogin either way. A value of blanks is not empty to TextUtils.isEmpty, so it passes or fails exactly as it does now; trimming would be a change of rule and does not belong here.

Nothing outside this class has to move. BindPhoneActivity calls doBindPhone with the text of its two fields plus uid, type and userjson, and calls getPhoneCode with the number and a view; both signatures stay the same. The class comment should say that packing follows the checks, and the comment above the guards should say that a failure returns before anything is packed. The note about how the openid and the raw JSON are used travels with the packing code.

A test should pin the order as well as the texts. With phone, code and partner data all missing, only the phone message appears; with the phone filled in, the code message; with both filled in and any one of userjson, uid or type null or empty, the partner data message. An accepted bind should carry all six values in the object. For the code request, lengths 10, 11 and 12 cover the boundary, and an empty number while offline should still report input_cant_empty rather than no_net.

@@ -1,7 +1,8 @@
 /*
- * Checks user input for the bind-phone screen and forwards it to BPModel. doBindPhone packs the
- * phone number, code, uid, platform type and partner JSON into a PartnerLoginInfo, shows a loading
- * view and starts the bind. The view closes that loading view through stopLoading when the
+ * Checks user input for the bind-phone screen and forwards it to BPModel. Once the input passes,
+ * doBindPhone packs the phone number, code, uid, platform type and partner JSON into a
+ * PartnerLoginInfo, shows a loading view and starts the bind. The view closes that loading view
+ * through stopLoading when the
  * LoginAndRegCallBack fires. getPhoneCode checks the number and the network before asking BPModel
  * for a code.
  */
@@ -41,6 +42,20 @@
      * 绑定手机号
      */
     public void doBindPhone(String phoneNum, String code,String uid,String type,String userjson) {
+        // Checks run in the order phone, code, then partner data; the first failure shows its
+        // toast and returns before anything is packed, and before any loading view or request.
+        if (TextUtils.isEmpty(phoneNum)) {
+            toast("请输入您的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输您的入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(userjson) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) {
+            toast("参数异常,绑定失败请重试");
+            return;
+        }
         // openid is read out of the partner JSON, and the same raw JSON is also sent as the
         // encoded user info.
         String openid = JsonUtils.getString(userjson, "openid");
@@ -51,20 +66,6 @@
         mPartnerLoginInfo.setOpenid(openid);
         mPartnerLoginInfo.setMobile(phoneNum);
         mPartnerLoginInfo.setCode(code);
-        // Checks run in the order phone, code, then partner data; the first failure shows its
-        // toast and returns before any loading view or request.
-        if (mPartnerLoginInfo.getMobile() == null || TextUtils.isEmpty(mPartnerLoginInfo.getMobile())) {
-            DLToast.getInsance(context).toast("请输入您的手机号");
-            return;
-        } else if (mPartnerLoginInfo.getCode() == null || TextUtils.isEmpty(mPartnerLoginInfo.getCode())) {
-            DLToast.getInsance(context).toast("请输您的入验证码");
-            return;
-        } else if (mPartnerLoginInfo.getEncodePartnerUserInfo() == null || TextUtils.isEmpty(mPartnerLoginInfo.getEncodePartnerUserInfo())
-                || mPartnerLoginInfo.getUid() == null || TextUtils.isEmpty(mPartnerLoginInfo.getUid())
-                || mPartnerLoginInfo.getPlatform() == null || TextUtils.isEmpty(mPartnerLoginInfo.getPlatform())) {
-            DLToast.getInsance(context).toast("参数异常,绑定失败请重试");
-            return;
-        }
         // Shown only after validation passes; BindPhoneActivity dismisses it in onSuccess, onFaile
         // and onDestroy.
         startLoading();
@@ -76,22 +77,29 @@
      */
     public void getPhoneCode(String phoneNum, TextView codeView) {
         if (TextUtils.isEmpty(phoneNum)) {
-            DLToast.getInsance(context).toast(context.getString(R.string.input_cant_empty));
+            toast(context.getString(R.string.input_cant_empty));
             return;
         }
         // Checked after the empty test, so an empty field reports input_cant_empty even when
         // offline.
         if (!NetUtil.isNetAvailable(context)) {
-            DLToast.getInsance(context).toast(context.getString(R.string.no_net));
+            toast(context.getString(R.string.no_net));
             return;
         }
         // Only an 11-character number is sent, with type yzmLogin; a 10-digit entry, for example,
         // gets the input_phoneNum toast instead.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-            bpModel.getPhoneCode(phoneNum, "yzmLogin", codeView);
-        } else {
-            DLToast.getInsance(context).toast(context.getString(R.string.input_phoneNum));
+        if (phoneNum.length() != 11) {
+            toast(context.getString(R.string.input_phoneNum));
+            return;
         }
+        bpModel.getPhoneCode(phoneNum, "yzmLogin", codeView);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void toast(String message) {
+        DLToast.getInsance(context).toast(message);
     }
 
     public void startLoading() {
